When the lookup of an account's stream row fails while a session id or stanza count is being stored, the failure is handled as if the account had no row, and a fresh row is saved. An account that already has a row can end up with two, each holding only part of its state, and later reads look at just one. A failed lookup should leave the stored state as it is, with the failure still logged. All reads and updates should look up the row the same way. Accounts that really have no row must still get one.

The stream state of an account is meant to live in one row: the session id in one column, the handled stanza count in another, with each update touching only its own column. That holds only as long as no path creates a second row for an account that already has one. The two update methods do not guarantee it, because they mix up two different answers from the lookup.

Both updates start with accountStreams set to null and run the query inside a try. If the query throws, the exception is logged and the variable stays null. The next test is accountStreams != null && accountStreams.size() > 0, and its else branch receives the failure as well as the empty list. The comment on updateSmSessionId says so openly: a failed query is treated like no match, so a new row is built and saved. An empty list really means the account has no row. A null means only that the question was not answered.

Take an account with user name u1 and company id 7, whose row holds session id sm-old and count 42. Suppose updateSmSessionId is called with sm-new and the query throws, while the save that follows succeeds. Today the list is null, the else branch runs, and a second row for u1 and 7 is stored with sm-new in it. Its count stays unset, since this update only fills its own column. Now two rows match the same account.

What a later read gives depends on which row the query returns first, and nothing in the query specifies an order. If it returns the old row, the new id has been stored to no effect. If it returns the new one, the id is right but the count falls back to 0 although 42 was recorded. Neither result is the state the client actually had, and every later update changes only the first match, so the extra row never goes away by itself.

With the change, the same call gets null from the lookup and returns straight away. The account keeps one row with sm-old and 42. That pair is out of date by one write, but it belongs together, and the next successful update goes to the row the reads use. The failure is still logged, so it does not pass unnoticed.

The normal cases keep their results. With the query working and the count going from 42 to 43, the list holds one row, the size check passes, and that row gets 43, just as now. For an account with nothing stored, the list is empty but not null, so the early return is skipped and the else branch builds a row as it does today. The early return only catches the case where the lookup itself went wrong.

I could add the null check to each update and leave the rest alone. The reason I go further is that the same lookup is written out four times and the copies have already drifted. Three of them use limit(1), while the one in updateClientHandledStanzasCount loads every match and uses only the first. One of them logs with exception.getMessage() and the exception, the others with the exception alone. The difference between null and empty now carries meaning for the updates, so it should be set up and explained in one place instead of depending on four copies staying alike.

So a private queryAccountStreams builds the condition on user name and company id, limits it to one row and returns the list, or null after logging. I keep a list as the result instead of a single entity on purpose. An entity that is null for both "no row" and "query failed" would bring back exactly the confusion I want to remove. Letting the exception out would force all four methods to catch it again. A null list for failure and an empty list for no match is what the read methods already cope with.

The reads therefore need very little. They call the shared lookup and keep their existing check, so a failed query still gives null for the session id and 0 for the count. For them, treating failure like a missing row is harmless, because they store nothing. I keep a short comment in readSmSessionId about the null list, since the reason for that check is no longer right beside it.

I am careful about what the try covers. At present the query builder and its condition are set up before the try, and only limit, build and list, or build and list in the count update, sit inside it. An exception from reading the user name of a null account therefore reaches the caller today. The shared method keeps the same boundary, so a programming mistake of that kind does not start to look like a failed query.

The stanza count update gains limit(1). Since it only ever used element 0 of the list, dropping the other matches loses nothing it made use of. Where there is a single row the outcome is identical. Where two rows already exist, it now picks its row through the same query as the reads, which is the most consistent choice I can make without defining an order. The only visible effect on the logs is that updateSmSessionId uses the shorter form that the other three methods use.

The updates still return void, so a skipped write is not reported to the caller. The chat data layer forwards its calls straight to these four methods, and throwing from a path that swallows query failures today would be a much bigger change for it. I also do not retry inside the method: the next value stored for the account gets another chance through the same path. An account whose very first write meets a failed query ends up with no row, and its reads fall back to null and 0, which is the honest answer.

I do not clean up duplicate rows that may already exist. Merging them would mean deciding which id and which count are the right ones, and nothing in the rows settles that. The aim here is to stop making new ones. The opening comment and the comments on both updates have to change with the behaviour, since they describe a new row being built after a failure and a query without a limit.

A test should make the query throw for an account that has a row, call each update, and check that there is still one row with both old values. It should then let the query succeed and check that the same update changes only its own column. An account without a row should get exactly one after its first update, and the second update should fill the other column of that same row. For the reads, a throwing query should still give null and 0. The failing query probably needs a mocked session, while the other cases can run against an in-memory database.

@@ -2,9 +2,9 @@
  * Persists per-account XMPP stream state, a stream-management session id and a count of stanzas
  * handled by the client, in greenDAO XmppAccountStream rows. Every method finds the row by the
  * account's user name and company id together. The two read methods fall back to null or 0 when no
- * row exists or the query fails. The two update methods change the first matching row or build a
- * new one, then save it. Each update sets only its own column, so one account's id and count share
- * a single row.
+ * row exists or the query fails. The two update methods change the first matching row or, when the
+ * query finds none, build a new one, then save it; when the query fails they store nothing. Each
+ * update sets only its own column, so one account's id and count share a single row.
  */
 package zenmeto.cn.xiaohui.im.database.dao;
 
@@ -33,21 +33,30 @@
     }
 
     /**
+     * Looks up the first row matching this account's user name and company id. The list holds that
+     * row, or is empty when the account has none. A query failure is logged and yields null, so
+     * the update methods can tell a missing row from a lookup that did not work.
+     */
+    private List<XmppAccountStream> queryAccountStreams(XMPPAccount xmppAccount) {
+        QueryBuilder<XmppAccountStream> accountStreamQueryBuilder = daoSession.getXmppAccountStreamDao().queryBuilder();
+        accountStreamQueryBuilder.where(accountStreamQueryBuilder.and(XmppAccountStreamDao.Properties.UserName.eq(xmppAccount.getUserName()),
+                XmppAccountStreamDao.Properties.CompanyId.eq(xmppAccount.getCompanyId())));
+        try {
+            return accountStreamQueryBuilder.limit(1).build().list();
+        } catch (Exception exception) {
+            LogUtils.e(TAG, exception);
+            return null;
+        }
+    }
+
+    /**
      * Returns the session id of the first row matching this account, or null when there is no row,
      * the query throws, or the column itself is null.
      */
     public String readSmSessionId(XMPPAccount xmppAccount) {
-        QueryBuilder<XmppAccountStream> accountStreamQueryBuilder = daoSession.getXmppAccountStreamDao().queryBuilder();
-        accountStreamQueryBuilder.where(accountStreamQueryBuilder.and(XmppAccountStreamDao.Properties.UserName.eq(xmppAccount.getUserName()),
-                XmppAccountStreamDao.Properties.CompanyId.eq(xmppAccount.getCompanyId())));
-        List<XmppAccountStream> accountStreams = null;
-        // A query failure is only logged; accountStreams stays null and the method falls through
-        // to return null.
-        try {
-            accountStreams = accountStreamQueryBuilder.limit(1).build().list();
-        } catch (Exception exception) {
-            LogUtils.e(TAG, exception);
-        }
+        // A failed query gives a null list here, which falls through to return null just like a
+        // missing row.
+        List<XmppAccountStream> accountStreams = queryAccountStreams(xmppAccount);
         if (accountStreams != null && accountStreams.size() > 0) {
             XmppAccountStream accountStream = accountStreams.get(0);
             return accountStream.getSmSessionId();
@@ -60,15 +69,7 @@
      * yield 0, so callers cannot tell a value that was never stored from a stored zero.
      */
     public long readClientHandledStanzasCount(XMPPAccount xmppAccount) {
-        QueryBuilder<XmppAccountStream> accountStreamQueryBuilder = daoSession.getXmppAccountStreamDao().queryBuilder();
-        accountStreamQueryBuilder.where(accountStreamQueryBuilder.and(XmppAccountStreamDao.Properties.UserName.eq(xmppAccount.getUserName()),
-                XmppAccountStreamDao.Properties.CompanyId.eq(xmppAccount.getCompanyId())));
-        List<XmppAccountStream> accountStreams = null;
-        try {
-            accountStreams = accountStreamQueryBuilder.limit(1).build().list();
-        } catch (Exception exception) {
-            LogUtils.e(TAG, exception);
-        }
+        List<XmppAccountStream> accountStreams = queryAccountStreams(xmppAccount);
         if (accountStreams != null && accountStreams.size() > 0) {
             XmppAccountStream accountStream = accountStreams.get(0);
             Long clientHandledStanzasCount = accountStream.getClientHandledStanzasCount();
@@ -82,21 +83,16 @@
     }
 
     /**
-     * Upserts the session id. A failed query is treated like no match, so a new row is built and
-     * saved.
+     * Upserts the session id. When the query fails nothing is stored: building a row then could
+     * leave the account with two, and the read methods look at only one of them.
      */
     public void updateSmSessionId(XMPPAccount xmppAccount, String smSessionId) {
-        QueryBuilder<XmppAccountStream> accountStreamQueryBuilder = daoSession.getXmppAccountStreamDao().queryBuilder();
-        accountStreamQueryBuilder.where(accountStreamQueryBuilder.and(XmppAccountStreamDao.Properties.UserName.eq(xmppAccount.getUserName()),
-                XmppAccountStreamDao.Properties.CompanyId.eq(xmppAccount.getCompanyId())));
-        List<XmppAccountStream> accountStreams = null;
-        try {
-            accountStreams = accountStreamQueryBuilder.limit(1).build().list();
-        } catch (Exception exception) {
-            LogUtils.e(TAG, exception.getMessage(), exception);
+        List<XmppAccountStream> accountStreams = queryAccountStreams(xmppAccount);
+        if (accountStreams == null) {
+            return;
         }
         XmppAccountStream accountStream;
-        if (accountStreams != null && accountStreams.size() > 0) {
+        if (accountStreams.size() > 0) {
             accountStream = accountStreams.get(0);
             accountStream.setSmSessionId(smSessionId);
         } else {
@@ -114,21 +110,16 @@
     }
 
     /**
-     * The same upsert for the stanza count. This query has no limit(1), so it loads every matching
-     * row, but only the first one is changed.
+     * The same upsert for the stanza count; here too a failed query leaves the stored state as it
+     * is.
      */
     public void updateClientHandledStanzasCount(XMPPAccount xmppAccount, long clientHandledStanzasCount) {
-        QueryBuilder<XmppAccountStream> accountStreamQueryBuilder = daoSession.getXmppAccountStreamDao().queryBuilder();
-        accountStreamQueryBuilder.where(accountStreamQueryBuilder.and(XmppAccountStreamDao.Properties.UserName.eq(xmppAccount.getUserName()),
-                XmppAccountStreamDao.Properties.CompanyId.eq(xmppAccount.getCompanyId())));
-        List<XmppAccountStream> accountStreams = null;
-        try {
-            accountStreams = accountStreamQueryBuilder.build().list();
-        } catch (Exception exception) {
-            LogUtils.e(TAG, exception);
+        List<XmppAccountStream> accountStreams = queryAccountStreams(xmppAccount);
+        if (accountStreams == null) {
+            return;
         }
         XmppAccountStream accountStream;
-        if (accountStreams != null && accountStreams.size() > 0) {
+        if (accountStreams.size() > 0) {
             accountStream = accountStreams.get(0);
             accountStream.setClientHandledStanzasCount(clientHandledStanzasCount);
         } else {
